The option pills on the TV live-channel browser scroll sideways, but the row never moves when the highlight does. With enough options, the highlighted pill can sit off screen. The "OK  Lire" hint scrolls with the pills and says "Lire" whichever option is highlighted.

The highlighted option should always be brought into view with a little room around it. The hint should stay on screen beside the pills and name the highlighted option, or say "Lire" when none is. The row should also show at its edges when more options lie beyond them. A remote user needs to see what OK will do.

The option row is a single Row with horizontalScroll(rememberScrollState()) that holds the pills and then a Text reading "OK  Lire". The scroll state is created inline in the modifier chain, so nothing else can reach it. A pill counts as selected when the row holds focus and its index equals the stored one, and that only changes its colour, its border and the weight of its label.

So the highlight is a matter of state, not of Compose focus on the individual pill. Focus that moves onto a child of a scrolling container normally pulls that child into view, but here nothing does. The stored index can move to a pill beyond the right edge while the row stays where it was, and the viewer sees no highlight at all.

The hint has two faults of its own. It is the last child of the scrolling row, so the more options there are, the further off screen it lies, and it is least visible when it would help most. Its text is also a constant. With "Rattrapage" highlighted it still says "OK  Lire", although each pill's click runs the action named by its own label.

A worked case makes this concrete. I take four options whose pills are 200dp wide, in a 700dp container. With 20dp of leading padding and 28dp between pills, they start at 20, 248, 476 and 704dp. With index 3 highlighted the scroll stays at 0, so the fourth pill begins 4dp past the right edge and the hint lies further out still. The viewer sees three plain pills and nothing else.

I split the row in two. An outer Row holds a scrolling viewport for the pills and, next to it, the hint. In the same case the viewport gets 700 minus 20 of end padding, 28 of gap and 180 of hint, which is 472dp, while the pill content is 904dp wide. Highlighting index 3 scrolls to the end, at 432dp, and the pill shows from 272 to 472dp. If its label is "Rattrapage", the hint beside it reads "OK  Rattrapage".

For the scrolling itself I use BringIntoViewRequester on each pill and not sums on the ScrollState. Scrolling by hand means recording every pill's offset, adding the leading padding, comparing with the viewport and mirroring all of it for right-to-left layouts. The foundation library already does this for any scrollable parent. What I give up is control over exactly where the pill comes to rest, which is the library's decision and does not matter here as long as the pill is in view.

Making each pill a focus target would also bring the scrolling for free, but it is a much larger change. Selection lives in rowFocused and selectedRow, which callers pass in, and the key handling that moves the index is probably written around one focused region. I leave that model alone and only react to it.

Timing needs care. A pill can be highlighted in its very first composition, before it has a size, and a request made then may find nothing to scroll. Selected labels are also bold where the others are medium, so the pill can grow just after it is highlighted. I therefore key the effect on both the selected flag and the measured size, and skip it while the size is zero. A late measurement or a wider bold label simply asks again.

The request covers more than the pill. I widen the rectangle by 52dp on each side, the 28dp gap plus the 24dp edge fade. That leaves a slice of the neighbour showing and keeps the highlighted pill out of the faded strip. At the first and last pills the widened rectangle runs past the content, and the scroll range simply stops at its end. If a pill is so wide that it and its margins do not fit, the library settles for what it can show.

The fade tells the viewer that more options exist. It is drawn over the viewport only on a side where the row can still scroll, so a short list looks as crisp as it does now. The scroll state is read while drawing, so scrolling does not recompose the pills for the sake of the fade. The fade works by erasing, so the viewport needs its own offscreen layer or it would cut into whatever lies behind it. Left and right swap in right-to-left layouts, where scrolling forward goes left.

The hint gets a fixed width of 180dp, one line and an ellipsis. If it were as wide as its text, every move of the highlight would resize the viewport next to it, and a pill just brought into view could be partly covered again. The cost is some blank space after a short label, which I accept. The viewport uses weight without fill, so when the pills fit, the hint still follows directly after them at the same 28dp gap.

Both the pills and the hint now take their answer from one index, which is -1 when the row is not focused. No pill matches -1, so the highlight rule is unchanged, and getOrNull gives null for it, so the hint falls back to "OK  Lire". The same fallback covers an empty options list or an index past its end. The click lambda and its remember keys stay as they are. I assume the OK key runs the highlighted option while the row holds focus, as the hint now promises, and that should be checked against the key handling.

Layout constraints should not be a new risk. Sharing width by weight needs a bounded parent, but horizontalScroll already fails under an unbounded width, so anywhere the row works today the new arrangement works too. The relocation API is marked experimental in some foundation releases, so the pill opts in explicitly, which does no harm where the marker is no longer required.

A Compose test should render more options than fit, set the row flag and the last index, and assert that the last pill is displayed; today it is not. It should assert that the hint is displayed and reads "OK  Rattrapage" when that option is highlighted, then "OK  Lire" once the flag is cleared. A case that starts with the last option already highlighted is worth having, since it exercises the wait for a measured size. A last one with two short options should check that the hint sits right after the pills.

@@ -1,7 +1,9 @@
 /*
  * Builds the TV live-channel browser's list items: one row per channel in a lazy list, and a
  * horizontally scrolling row of option pills that each run a labelled action on the current
- * stream. Selection, focus flags, player visibility, last opened index and the pending focus
+ * stream, beside a hint that names what OK runs. The option row scrolls by itself to keep the
+ * highlighted pill in view.
+ * Selection, focus flags, player visibility, last opened index and the pending focus
  * requester live in MutableState holders that callers pass in; these functions only read and write
  * them through small helpers. The focus handlers act on the moment a region gains focus, then
  * record the new focus flag, so they depend on that flag still holding its previous value when
@@ -10,33 +12,61 @@
 package app.zaldebex.player.ui.channels
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.zaldebex.player.data.model.EpgProgram
 import app.zaldebex.player.data.model.LiveStream
 import app.zaldebex.player.ui.vod.ConfirmLatch
 import app.zaldebex.player.ui.vod.onTap
+
+private val OptionGap = 28.dp
+private val OptionEdgeFade = 24.dp
+private val OptionHintWidth = 180.dp
+
+// Room kept on each side of the highlighted pill: the gap plus the faded strip, so a slice of the
+// neighbour shows and the pill itself is never faded.
+private val OptionPeek = OptionGap + OptionEdgeFade
 
 // One row per channel; clicking a row selects its index and opens the stream.
 private fun LazyListScope.channelItems(
@@ -73,6 +103,65 @@
     }
 }
 
+// Fades the left or right edge of the option viewport while more pills lie beyond it. The scroll
+// state is read while drawing, so scrolling does not recompose the row for this.
+private fun Modifier.optionEdgeFade(scrollState: ScrollState): Modifier = this
+    // DstIn erases what is already drawn, so the pills need a layer of their own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fade = OptionEdgeFade.toPx()
+        // In right-to-left layouts, scrolling forward moves towards the left.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val moreLeft = if (rtl) scrollState.canScrollForward else scrollState.canScrollBackward
+        val moreRight = if (rtl) scrollState.canScrollBackward else scrollState.canScrollForward
+        if (moreLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), endX = fade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (moreRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+// The pills scroll in their own viewport; the hint sits beside it and so stays on screen.
+@Composable
+private fun OptionsStrip(hint: String, pills: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    Row(
+        modifier = Modifier.padding(top = 12.dp, end = 20.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(OptionGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            // Without fill, pills that all fit keep the hint right after them.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .optionEdgeFade(scrollState)
+                .horizontalScroll(scrollState)
+                .padding(start = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(OptionGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) { pills() }
+        Text(
+            text = hint,
+            // The width is fixed so that a new label does not resize the viewport.
+            modifier = Modifier.width(OptionHintWidth),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 @Composable
 private fun OptionsRow(
     options: List<String>,
@@ -86,31 +175,19 @@
     selectedRow: MutableIntState,
     actionPending: MutableState<Boolean>
 ) {
-    Row(
-        modifier = Modifier
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(28.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // -1 while the row is not focused: no pill matches it, and the hint falls back to "Lire".
+    val highlighted = if (wasRowFocused(rowFocused)) selectedRowIndex(selectedRow) else -1
+    val hintLabel = options.getOrNull(highlighted) ?: "Lire"
+    OptionsStrip(hint = "OK  $hintLabel") {
         options.forEachIndexed { index, label ->
-            val selected = wasRowFocused(rowFocused) && index == selectedRowIndex(selectedRow)
+            val selected = index == highlighted
             // The label is one of the keys, so each pill keeps its own click lambda, which runs
             // the action named by its text.
             val onClick = remember(streams, requester, stream, onPlay, onCatchUp, onRecord, label) {
                 { runAction(streams, requester, stream, onPlay, onCatchUp, onRecord, actionPending, label) }
             }
-            Surface(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(99.dp))
-                    .onTap(onClick),
-                shape = RoundedCornerShape(99.dp),
-                color = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent,
-                border = if (selected) BorderStroke(2.dp, Color.White) else null
-            ) { ChannelName(label, selected) }
+            OptionPill(label, selected, onClick)
         }
-        // This hint follows the pills in the same scrolling row but has no tap handler.
-        Text("OK  Lire", color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
@@ -189,6 +266,32 @@
     }
     if (!focusState.isFocused) latch.setArmed(false)
     setRowFocused(rowFocused, focusState.isFocused)
+}
+
+// The highlight is plain state, not Compose focus, so the pill itself asks to be scrolled into view.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OptionPill(label: String, selected: Boolean, onClick: () -> Unit) {
+    val intoView = remember { BringIntoViewRequester() }
+    var size by remember { mutableStateOf(IntSize.Zero) }
+    val peek = with(LocalDensity.current) { OptionPeek.toPx() }
+    // The size is a key because the pill may be highlighted before it is measured, and because the
+    // bold label can widen it afterwards.
+    LaunchedEffect(selected, size, peek) {
+        if (selected && size != IntSize.Zero) {
+            intoView.bringIntoView(Rect(-peek, 0f, size.width + peek, size.height.toFloat()))
+        }
+    }
+    Surface(
+        modifier = Modifier
+            .bringIntoViewRequester(intoView)
+            .onSizeChanged { size = it }
+            .clip(RoundedCornerShape(99.dp))
+            .onTap(onClick),
+        shape = RoundedCornerShape(99.dp),
+        color = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent,
+        border = if (selected) BorderStroke(2.dp, Color.White) else null
+    ) { ChannelName(label, selected) }
 }
 
 @Composable
